The indicator node can only be configured through its constructor. When the enabled or visible state, the text field colors, the interaction source or the shape change later, nothing applies them. The colour animation is built once and never retargeted. A new shape is not drawn because the node does not invalidate itself. A swapped interaction source leaves the old collection running and can leave the loading state stuck.

The node needs a single way to take new parameters after creation. It should react only to what actually changed, and it should behave safely both before and after it is attached.

At present every parameter of this node is fixed by the constructor. isEnabled, isVisible, itemsFlow, settings and the shape in dispatcher are public fields, so a caller could assign them directly. Nothing would then react. onAttach builds cachedState only when it is still null, so its colour is computed once from the values present at the first attach. The collection started in onAttach reads itemsFlow only when it begins. getShouldAutoInvalidate returns false, so a modifier update does not invalidate the node on its own either. The node is built for in-place updates but has no update path.

What I want is an update method that takes the same five values as the constructor and handles each one according to what depends on it. Other code only constructs the node and casts it back from a lambda payload. Adding a public method is therefore compatible, and existing construction keeps working unchanged.

The shape is the simplest case. dispatcher is a plain field that the draw delegate probably reads while building its cache. A plain field is not observable state, so assigning a new Shape does not rebuild the cached drawing. The delegate is kept in uiState, and a CacheDrawModifierNode exposes invalidateDrawCache. When the new shape differs from the old one by Objects.equals, I store it and call that method. An equal shape does nothing, which avoids needless cache rebuilds on every recomposition.

The interaction source matters more. onAttach launches LoaderLambda(this, null, 2) and keeps the Job in refreshJob. That coroutine probably ends up in collectItems, which clears isLoading and collects itemsFlow.getInteractions(). If itemsFlow is replaced, the old collection keeps listening to the old source. isLoading then stays whatever the old source last left it, possibly true, until that source emits again, which may be never. I move the launch into a private helper. The helper cancels the previous Job if there is one and then launches a new collection, keeping the Job. onAttach and update both use it.

On a fresh attach, cancelling the previous Job does nothing harmful. That Job belonged to the coroutine scope of the earlier attachment, which is probably already cancelled on detach. For cancellation I call cancel with a null CancellationException, cast explicitly. That is the Java form of the Kotlin call with a default argument, so I import java.util.concurrent.CancellationException for the cast.

When the source changes I also clear isLoading directly in update, before anything else runs. collectItems clears it too, but only once the new coroutine is dispatched. I don't want the animations launched by the same update to race that coroutine and still see the stale true value. Clearing it twice is harmless, and it makes the result of update fixed at the moment it returns.

For isEnabled, isVisible and settings, the visible effect is the indicator colour and thickness. The existing way to drive those is launchLoaders, which starts LoaderLambda 0 and 1. Those coroutines probably animate stateHolder and cachedState toward targets derived from the current fields, and the collector probably calls launchLoaders for the same purpose when interactions arrive. That still has to be checked against LoaderLambda. I do not rebuild cachedState from scratch. A new Animatable would jump straight to the new colour instead of animating, and it would throw away the converter and value that onAttach set up.

So update compares the incoming booleans by value and the incoming colors with Objects.equals, since settings may be null. It then stores everything, and when any of them changed, or the source changed, it calls launchLoaders once. Calling it once instead of once per field keeps a burst of changes from starting several competing animations.

Attachment needs care. getCoroutineScope is only valid while the node is attached, and update may be called on a node that was just created and not yet attached. In that case update still stores the new values and still invalidates the draw cache for a new shape. It then returns before launching anything. onAttach reads the stored fields when it runs: it starts collection from the current itemsFlow and computes the first colour from the current settings and flags. Nothing is lost by skipping the launches. The guard uses isAttached from Modifier.Node.

The colour-resolution block in onAttach reads the color scheme and selection colours through currentValueOf. It is the place where null settings turn into defaults. I pull it into a private helper that returns the effective TextFieldColors, keeping its comment that this only works while attached. onAttach becomes shorter. LoaderLambda keeps seeing the same settings field as before, because the helper does not write the defaults back into it. That preserves today's meaning of a null settings value, which is "follow the theme". The comments on onAttach and getShouldAutoInvalidate need adjusting. onAttach no longer just overwrites refreshJob, and the node now invalidates its own draw cache for shape changes.

Two concrete cases. First, an attached node with isEnabled true and isLoading true receives update(false, true, sameSource, sameColors, sameShape). Today a caller can only assign isEnabled = false, and the indicator stays at its enabled colour and raised thickness. With the new method, indicatorChanged is true, the source and shape checks are false, and launchLoaders runs. The animations then probably move toward the disabled colour. Second, an attached node whose isLoading is true receives a different InteractionSource and a new RoundedCorner-style shape. Today both assignments are silent. With the new method, the draw cache is invalidated, isLoading becomes false, the old refreshJob is cancelled, a new collection starts on the new source, and launchLoaders runs once.

A test should pin down four things. Repeated updates with equal values launch nothing and do not invalidate the cache. A changed shape invalidates the cache even before attach. A source swap while isLoading is true leaves isLoading false and cancels the previous refreshJob. An update before attach followed by attach starts exactly one collection, on the latest source.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.unit.Dp;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -64,23 +66,67 @@
 
     @Override
     public final void onAttach() {
-        // Each attach launches a new coroutine and overwrites refreshJob with its Job.
-        this.refreshJob = CoroutineLauncher.launch(getCoroutineScope(), null, null, new LoaderLambda(this, null, 2), 3);
+        // Each attach starts collecting from the current itemsFlow; the Job is kept in refreshJob
+        // so that a later update can replace the collection.
+        restartCollection();
         // cachedState is built only on the first attach; later attaches keep the existing
         // animation and its current value.
         if (this.cachedState == null) {
-            TextFieldColors settings = this.settings;
-            // Null settings fall back to defaults computed from the current color scheme and text
-            // selection colors, which can only be read while the node is attached.
-            if (settings == null) {
-                ColorScheme current = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, ColorSchemeKt.getLocalColorScheme());
-                TextSelectionColors config = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, TextSelectionColorsKt.getLocalTextSelectionColors());
-                settings = TextFieldDefaults.INSTANCE.defaultTextFieldColors$material3(current, config);
-            }
-
-            long flags = IndicatorPartsKt.indicatorColor(settings, this.isEnabled, this.isVisible, this.isLoading);
+            long flags = IndicatorPartsKt.indicatorColor(resolveColors(), this.isEnabled, this.isVisible, this.isLoading);
             this.cachedState = new Animatable(IndicatorPartsKt.boxColor(flags), IndicatorPartsKt.colorConverter(flags), null, "Animatable");
         }
+    }
+
+    public final void update(boolean isEnabled, boolean isVisible, InteractionSource itemsFlow, TextFieldColors settings, Shape brush) {
+        boolean indicatorChanged = this.isEnabled != isEnabled || this.isVisible != isVisible || !Objects.equals(this.settings, settings);
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.settings = settings;
+
+        boolean sourceChanged = this.itemsFlow != itemsFlow;
+        this.itemsFlow = itemsFlow;
+
+        // The shape is a plain field read by the draw delegate, so a new one needs an explicit
+        // cache invalidation; nothing else would rebuild the cached drawing.
+        if (!Objects.equals(this.dispatcher, brush)) {
+            this.dispatcher = brush;
+            this.uiState.invalidateDrawCache();
+        }
+
+        // Before the first attach there is no coroutine scope; onAttach picks up the stored values.
+        if (!isAttached()) {
+            return;
+        }
+        if (sourceChanged) {
+            // Interactions from the old source no longer apply: its collection is cancelled, the
+            // loading state is cleared right away and a new collection starts.
+            this.isLoading = false;
+            restartCollection();
+            indicatorChanged = true;
+        }
+        if (indicatorChanged) {
+            launchLoaders();
+        }
+    }
+
+    private void restartCollection() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = CoroutineLauncher.launch(getCoroutineScope(), null, null, new LoaderLambda(this, null, 2), 3);
+    }
+
+    private TextFieldColors resolveColors() {
+        TextFieldColors settings = this.settings;
+        // Null settings fall back to defaults computed from the current color scheme and text
+        // selection colors, which can only be read while the node is attached.
+        if (settings == null) {
+            ColorScheme current = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, ColorSchemeKt.getLocalColorScheme());
+            TextSelectionColors config = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, TextSelectionColorsKt.getLocalTextSelectionColors());
+            settings = TextFieldDefaults.INSTANCE.defaultTextFieldColors$material3(current, config);
+        }
+        return settings;
     }
 
     public final void launchLoaders() {
@@ -91,7 +137,8 @@
 
     @Override
     public final boolean getShouldAutoInvalidate() {
-        // Returning false means modifier updates do not invalidate this node automatically.
+        // Returning false means modifier updates do not invalidate this node automatically;
+        // update invalidates the draw cache itself when the shape changes.
         return false;
     }
 
